The filter on the property quality-check list offers two conditions, the specialty and the completion deadline. When the server returns no specialty types, tapping the filter does nothing at all, so the list cannot be narrowed by deadline either, although the deadline ranges do not depend on those types.

The filter should still open in that case and offer the deadline alone. Specialties should be offered again once the server returns some, but a deadline the user has already chosen must not be silently dropped to make room for them. With types available, the filter should behave as it does today.

The filter tap goes through `onFilterClick`. While `mTypeList` is empty it calls `pgResourceType()`, and the response handler turns a null `value` into an empty list. If that list is empty, the handler returns early, before it reaches `showDialog()`. The user taps the filter, a request completes, and no dialog appears.

The early return protects the specialty section, which is mapped from `mTypeList` and would have nothing to show. However, the dialog has a second section, the deadline, which is mapped from `QC_DATE_RANGE` and needs nothing from this response. One missing half therefore disables both. The handler should store types when there are any and open the dialog either way, and the dialog should leave out the specialty section when there are no types.

Removing the early return is not enough, because of how the dialog is kept. `showDialog` uses `mItemDialog` whenever it is set, and the dialog is stored there as soon as it is built. A dialog first built without types would stay that way, even after a later tap fetched some. I therefore need to remember whether the stored dialog has the specialty section. A small boolean beside `mItemDialog`, set at the moment the dialog is stored, is enough. Leaving the deadline-only dialog unstored would be simpler, but every tap would then open a new dialog with no deadline picked, even when one is in force.

The same concern applies when types finally arrive. A new dialog opens with nothing picked, so replacing the stored one while `mFilterPeriod` is set would hide the active deadline, and confirming the new dialog would clear it. I see no way in this code to hand a new dialog an existing selection, so I keep the deadline-only dialog for as long as a deadline is chosen. The cost is that specialties stay out of reach until the user clears the deadline and confirms. The next tap then builds the full dialog. I prefer that limitation to losing a filter without notice, and it only matters if the types go from empty to non-empty while this screen is alive.

Take a response whose `value` is null or `[]`. Under the present lines `list` is empty, the handler returns, and nothing is shown. Under the new lines `mTypeList` stays empty, `hasTypes` is false, `listOfNotNull` drops the null first element, and the dialog opens with the single section "完成截止时间". Because `mTypeList` is still empty, the next tap asks the server again, as it does now.

Now take a response with two types on the first tap. Both versions store the two types and build a dialog with "专业" first and "完成截止时间" second. In the new code the flag becomes true, so the reuse condition holds on every later tap and the same dialog is shown again. The order, titles and type constants of the sections do not change.

I only clear `mTypeList` when there is something to put in its place. Two quick taps could start two requests, and if the second came back empty, an unconditional `clear()` would throw away types the first had stored. The inner `isEmpty()` check in `onFilterClick` repeats the outer one and its else branch can never run, so it goes as part of restructuring this block. A request that fails outright is a different case: `loadRequestLogic` probably reports the error itself and never runs this handler, so the filter would still not open then. That remains to be checked, and I leave it alone.

A test should cover an empty response opening a dialog with only the deadline section, and a following non-empty response giving both sections when no deadline is chosen. It should also cover that same sequence with a deadline chosen in between, where the stored dialog must be reused. The comments that say the dialog is built once, and that an empty response shows no dialog, become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of property quality-check work orders, with a two-section filter dialog and a
  * jump to keyword search. The chosen keys are kept in mFilterSpec and mFilterPeriod. resetFilter
  * turns the specialty into a query entry in mFilterList, and loadData passes that list plus the
- * period to loadPropertyQCList. The type list must be fetched before the dialog is first built,
- * because the dialog is created once and then reused.
+ * period to loadPropertyQCList. The type list is fetched before the dialog is first built, because
+ * the dialog is reused afterwards. If no types come back, the dialog offers the deadline alone and
+ * is replaced by a full one later.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.qc
 
@@ -28,10 +29,14 @@
 class WOPropertyQCListFragment : BaseWOListTab2Fragment<WOPropertyQCListInfo>() {
 
     /**
-     * Built on the first showDialog call and reused afterwards, so its sections keep the contents
-     * mTypeList had at that moment.
+     * Built by showDialog and reused afterwards, so its sections keep the contents mTypeList had at
+     * that moment. Only a dialog without the specialty section is ever replaced.
      */
     private var mItemDialog: CustomItemDialog? = null
+    /**
+     * Whether mItemDialog was built with the specialty section.
+     */
+    private var mHasSpecSection = false
     /**
      * Rebuilt by resetFilter and holds at most one entry, the specialty condition.
      */
@@ -67,22 +72,19 @@
 
     //筛选
     override fun onFilterClick() {
-        // Types are fetched only while the list is empty; a null or empty response stores nothing
-        // and shows no dialog, so the next click fetches again.
+        // Types are fetched only while the list is empty; a null or empty response stores nothing,
+        // so the dialog offers the deadline alone and the next click fetches again.
         if (mTypeList.isEmpty()) {
-            if (mTypeList.isEmpty()) {
-                loadRequestLogic({ ServiceFactory.woApiService.pgResourceType() }) {
-                    val list = it.value ?: emptyList()
-                    if (list.isEmpty()) return@loadRequestLogic
+            loadRequestLogic({ ServiceFactory.woApiService.pgResourceType() }) {
+                val list = it.value ?: emptyList()
+                if (list.isNotEmpty()) {
                     mTypeList.apply {
                         clear()
                         addAll(list)
                     }
-                    // Shown only after the types are stored, since the specialty section is built
-                    // from mTypeList.
-                    showDialog()
                 }
-            } else {
+                // Shown only after the types are stored, since the specialty section is built
+                // from mTypeList.
                 showDialog()
             }
         } else {
@@ -91,9 +93,16 @@
     }
 
     private fun showDialog() {
-        val itemDialog = mItemDialog
+        val hasTypes = mTypeList.isNotEmpty()
+        // A dialog without the specialty section is replaced once types are known, but not while a
+        // deadline is chosen: a new dialog opens with nothing picked, so confirming it would clear
+        // that deadline.
+        val reusable = mItemDialog?.takeIf {
+            mHasSpecSection || !hasTypes || mFilterPeriod.isNotEmpty()
+        }
+        val itemDialog = reusable
             ?: CustomItemDialog(requireActivity()).buildItemList(
-                listOf(CustomItemDialog.TitleItemBean("专业",
+                listOfNotNull(if (!hasTypes) null else CustomItemDialog.TitleItemBean("专业",
                     CONDITION_SPEC,
                     mTypeList.map { CustomItemDialog.ItemBean(it.name, it.key) }),
                     CustomItemDialog.TitleItemBean("完成截止时间",
@@ -118,7 +127,10 @@
                     // Runs after every confirm, even with unchanged choices, so the list reloads
                     // from the start each time.
                     resetFilter()
-                }.apply { mItemDialog = this }
+                }.apply {
+                    mItemDialog = this
+                    mHasSpecSection = hasTypes
+                }
         itemDialog.show()
     }
 
